When a command is run through the local non-root port with an output writer, nothing reaches that writer until the daemon closes the session. Every reply line is collected first and only printed at the end. A long-running command therefore looks hung, and a large reply is held in memory in full.

Reply lines should go to the writer as they arrive. The last line is still held back and returned, as it is today. Results, the refusal handling and the behaviour without a writer must stay exactly as they are, including the order and content of what is printed.

processCommandFromReceiver logs in, sends the command and half-closes the socket. It then reads every reply line into a List until readLine returns null. Only after the try block does it act on that list. With an out writer it prints every element but the last, flushes, and returns the last element, or "" for an empty list. Without a writer it returns the first element, or null when the list is empty or starts with "LOGINFAILED".

The cause of the problem is that collecting and relaying are two separate phases. The relaying phase cannot start until the daemon closes the connection. For a command that runs for minutes and reports progress line by line, the caller's writer stays silent the whole time and then receives everything at once. The whole reply also sits in an ArrayList, even though the method only ever needs two of its lines: the first, when there is no writer, and the last, when there is one.

The rule that decides what gets printed is "every line but the last". A line is known not to be the last as soon as another line follows it. That is the moment to relay it. So inside the read loop I hold back only the newest line. When a further line arrives, the held one goes to out and is flushed, and the new line becomes the held one. When the daemon closes, the held line is exactly what the old code returned from reply.get(reply.size() - 1). Printing happens in the same order as before, so callers receive the same sequence.

This means the list can go. I keep two strings, first and last. first is set from the first line read. Every line becomes last, so for a one-line reply both are the same line. The refusal check becomes "LOGINFAILED".equals(first), and the no-writer result becomes refused ? null : first. An empty reply leaves first null, which gives null as before. With a writer, the result becomes last == null ? "" : last, which matches the old empty-list case. List and ArrayList are then no longer used, so their imports go. The for-each over Files.readAllLines never names the List type, so nothing else needs them.

I also considered keeping the list and only moving the printing loop into the read loop. That would fix the delay but still buffer the whole reply for no reason. Another option was a flag so callers could choose between buffered and streamed output. Nothing in the current contract benefits from waiting: the writer gets the same lines either way. A new parameter or overload would only widen the API, so streaming becomes the only behaviour.

Flushing deserves a thought. I flush after each relayed line. I could flush only when BufferedReader.ready() reports no more buffered input, to batch bursts. But if the daemon has sent part of a line, ready() can be true while the next readLine blocks. Already-printed lines would then sit unflushed until that partial line completes, which is exactly the stall this change is meant to remove. A flush per line is simple and cannot delay anything. The out.flush() after the catch stays, so the writer is flushed before the final return, even when no line was relayed.

Exceptions behave as before. If the connection breaks mid-reply, the old code kept the lines read so far, printed all but the last after the catch and returned the last. Now the lines before the held one are already printed by the time the exception is thrown, and the held one is returned after the catch. The writer sees the same output and the caller gets the same string. If the exception comes before any line is read, for example from a bad port or a missing key file, first and last stay null. The results are then "" with a writer and null without, as with the empty list. The early returns for a failed session check happen before the read loop and are untouched.

Take a reply of "x", "y", "DONE" with a writer. Today nothing is printed while the daemon works. When it closes, x and y are printed together and "DONE" is returned. With the new loop, x is printed and flushed as soon as y arrives, and y as soon as "DONE" arrives. When the connection closes, "DONE" is returned without being printed. A lone "LOGINFAILED" reply with a writer prints nothing in both versions and returns "LOGINFAILED". Without a writer, a reply of "ok", "more" returns "ok" in both versions. The rest is still read to the end, so the daemon sees the session run its full course as it does today.

Memory use no longer grows with the reply. Only two references are held, however many lines the daemon sends. The no-writer path still drains the socket rather than stopping after the first line. Closing early could make the daemon fail mid-write, which would be a behaviour change nobody asked for.

The comments need to follow. The file header says any exception leaves the reply empty and that replies are read until the daemon closes. It should now say that they are relayed as they arrive and that an exception ends the reply where it stands. The class comment and the method's javadoc should say that lines are relayed as soon as their successor arrives, and that only the first and latest lines are held. The example comment near the end should say that x and y are printed as they arrive.

A test should pin down that the writer receives every line but the last, in order, and that the last line is returned. It should also check that a single-line reply prints nothing, that an empty reply gives "" with a writer and null without, and that "LOGINFAILED" as the first line gives null without a writer. A stronger case uses a fixture daemon that writes two lines, pauses before writing the third, and checks that the first line is already on the writer during the pause. That is the property the current code lacks.

@@ -3,8 +3,8 @@
  * directory and connects. It then sends the reqUser line, reads the session id and checks that the
  * daemon wrote the matching session file. Next it sends each public key line encrypted with
  * readSshRsaKey's key through encrypt, then the end marker and the command. Finally it half-closes
- * the socket and reads replies until the daemon closes. Any exception leaves the reply empty, and
- * the result depends on out and on that reply.
+ * the socket and reads replies until the daemon closes, relaying them to out as they arrive. An
+ * exception ends the reply where it stands, and the result depends on out and on that reply.
  */
 package oracle.rat.tfa;
 
@@ -22,10 +22,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -35,13 +33,15 @@
 /**
  * Client of the local non-root port: logs in as the user running it (the reqUser line, the
  * session id, the user's public key line encrypted with that key, the end marker), sends one
- * command line and reads the reply to the end of the session.
+ * command line and reads the reply to the end of the session, relaying it while it arrives.
  */
 public class CommandLine
 {
     /**
-     * With out, relays every reply line but the last to out and returns the last; without out,
-     * returns the first reply line. On a refused login: "LOGINFAILED" with out, null without.
+     * With out, relays every reply line but the last to out as soon as the line after it arrives,
+     * and returns the last; without out, returns the first reply line. On a refused login:
+     * "LOGINFAILED" with out, null without. Only the first and the latest line are held, so a
+     * long reply is neither kept in memory nor delayed until the daemon closes.
      */
     public static String processCommandFromReceiver(PrintWriter out, String line, String tfaHome, String port)
     {
@@ -62,7 +62,10 @@
         // With data directory D and escaped name u1, session and key files are looked for in
         // D/.u1.
         File userDir = new File(dataDir, "." + esc);
-        List<String> reply = new ArrayList<String>();
+        // Only the first and the latest reply line are kept: with out the others go straight to
+        // out as they arrive, without out they are read and dropped.
+        String first = null;
+        String last = null;
         // Only the loopback address is used. A port that does not parse lands in the catch,
         // leaving the reply empty.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port.trim())))
@@ -99,22 +102,31 @@
             socket.shutdownOutput();
             String l;
             while ((l = r.readLine()) != null)
-                reply.add(l);
+            {
+                if (first == null)
+                    first = l;
+                // A new line shows that the held one was not the last, so with out it is relayed
+                // and flushed now instead of after the daemon closes.
+                else if (out != null)
+                {
+                    out.println(last);
+                    out.flush();
+                }
+                last = l;
+            }
         }
         catch (Exception e)
         {
             TFACLogger.logger.error("CommandLine : " + line + " : " + e.getMessage());
         }
         // A refusal after a successful session check shows up as the first reply line.
-        boolean refused = !reply.isEmpty() && reply.get(0).equals("LOGINFAILED");
+        boolean refused = "LOGINFAILED".equals(first);
         if (out == null)
-            return reply.isEmpty() || refused ? null : reply.get(0);
-        // Replies "x", "y", "DONE" print x and y and return "DONE". A lone "LOGINFAILED" is
-        // returned as is, and an empty reply gives "".
-        for (int i = 0; i < reply.size() - 1; i++)
-            out.println(reply.get(i));
+            return refused ? null : first;
+        // Replies "x", "y", "DONE" print x and y as they arrive and return "DONE". A lone
+        // "LOGINFAILED" is returned as is, and an empty reply gives "".
         out.flush();
-        return reply.isEmpty() ? "" : reply.get(reply.size() - 1);
+        return last == null ? "" : last;
     }
 
     /** The public key of an OpenSSH "ssh-rsa <base64> <comment>" line. */
